The three nested factories in UriLoader (stream, ParcelFileDescriptor and AssetFileDescriptor) are near copies of each other. Each keeps its own ContentResolver field and constructor, each builds a UriLoader around itself in the same way, and each has the same empty teardown. Only the fetcher each one creates actually differs. Any change to how these loaders are built or torn down has to be made three times and kept in step by hand. The shared behaviour should live in one place, and each factory should state only which fetcher it produces. Construction, types and behaviour for existing callers stay exactly as they are.

Each of the three nested classes, StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory, implements both ModelLoaderFactory<Uri, T> and UriFetcherFactory<T> for its own T. Every one of them holds a private final ContentResolver and has a constructor that only stores it. Each build returns new UriLoader<T>(this), and each teardown is the comment "Do nothing". The one line that really differs is the createFetcher body: StreamLocalUriFetcher in the first, FileDescriptorLocalUriFetcher in the second, AssetFileDescriptorLocalUriFetcher in the third. The outer UriLoader is already generic and only needs some UriFetcherFactory<Data>, so the repetition is not forced by the types. It is copy-and-adapt.

This matters because build and teardown are the factory's lifecycle contract with Glide's registry. If teardown ever has to release something, or build has to use the MultiModelLoaderFactory, all three copies must change together. Only the stream variant's build carries the comment explaining that passing this ties the loader to the fetcher. The other two copies already show the drift.

I plan to add one abstract static nested base class, generic in its own Data parameter. It implements ModelLoaderFactory<Uri, Data> and UriFetcherFactory<Data>, holds the ContentResolver, provides build returning new UriLoader<Data>(this), and provides the empty teardown. The three existing factories then extend it with the matching type argument. Each keeps its public constructor taking a ContentResolver, which simply calls super, and each keeps its createFetcher override. The base leaves createFetcher abstract, because that is the one decision a subclass has to make.

The field becomes protected final rather than private. A private field in the base is not inherited, and the subclasses are static nested classes, so an unqualified contentResolver inside createFetcher would not resolve. Protected keeps the fetcher lines unchanged. The base constructor is protected because only subclasses should call it.

The base class is public. The public factories inherit public build and teardown from it, and callers outside the package reach those methods through the subclass types. A package-private or private supertype for public classes is a known source of access trouble with inherited public methods, so making the base public avoids that. It also lets a future factory for a fourth data type reuse the same plumbing.

I considered a different direction that the code hints at. I could drop the three classes and have one factory take a function from Uri to fetcher. But the three class names and constructors are public API that registrations most likely name directly, such as new UriLoader.StreamFactory(resolver). Replacing them would break those callers. I also considered composition, where each factory delegates to a helper, but that still leaves three copies of build and teardown forwarding to it. Inheritance removes the copies outright and keeps every public name and signature.

Callers should see no difference. new StreamFactory(cr) is still a ModelLoaderFactory<Uri, InputStream>, through the base parameterised with InputStream, so passing it anywhere that expects that interface still type-checks. Take a content:// Uri requested at 100 by 100. Today, StreamFactory.build(multi) yields a UriLoader<InputStream>, and buildLoadData yields an ObjectKey of that Uri plus a StreamLocalUriFetcher over cr. With the new structure, build is inherited and still returns new UriLoader<InputStream>(this), and this is still the StreamFactory, so createFetcher still yields a StreamLocalUriFetcher over the same resolver. In the same way, AssetFileDescriptorFactory.build followed by buildLoadData on a file:// Uri still produces an AssetFileDescriptorLocalUriFetcher. Teardown stays a no-op for all three.

AssetFileDescriptorFactory stays final and the other two stay non-final, so the comment in its createFetcher remains accurate. The ParcelFileDescriptorFactory comment says "the loader built below", which stops being true once build is inherited rather than declared beneath it. I will reword it to refer to the loader this factory builds. The "Nothing to release" javadoc and the "Passes itself as the fetcher factory" explanation move onto the base class, where they now describe all three factories. The imports of ModelLoaderFactory and MultiModelLoaderFactory are still needed by the base, so no import changes.

There are edge cases in the generics. The base declares its own Data parameter. The outer class's Data is not in scope inside a static nested class, just as UriFetcherFactory already declares its own. build's return type ModelLoader<Uri, Data> becomes ModelLoader<Uri, InputStream> and so on for each subclass, which matches the old per-class declarations. The createFetcher overrides keep @Override, since they implement the interface method the abstract base leaves open.

A test should pin down three things. For each factory, build returns a UriLoader whose buildLoadData produces the expected fetcher class for a content Uri. Each factory still satisfies the ModelLoaderFactory interface with its original data type. Teardown can be called without effect. Those checks hold before and after, which is the point of a pure restructuring.

@@ -82,26 +82,25 @@
     }
 
     /**
-     * Loads {@link java.io.InputStream}s from {@link android.net.Uri}s.
+     * Shared base for the factories below: holds the ContentResolver, builds a UriLoader that uses
+     * the factory itself as its fetcher factory, and has nothing to release on teardown.
+     * Subclasses only choose which fetcher to create.
+     *
+     * @param <Data> The type of data produced by the fetchers the subclass creates.
      */
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
+    public abstract static class ContentResolverFactory<Data> implements
+            ModelLoaderFactory<Uri, Data>, UriFetcherFactory<Data> {
+        protected final ContentResolver contentResolver;
 
-        public StreamFactory(ContentResolver contentResolver) {
+        protected ContentResolverFactory(ContentResolver contentResolver) {
             this.contentResolver = contentResolver;
         }
 
         @Override
-        public DataFetcher<InputStream> createFetcher(Uri uri) {
-            // Produces an InputStream fetcher bound to this factory's ContentResolver.
-            return new StreamLocalUriFetcher(contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Passes itself as the fetcher factory, which ties the built loader to stream
-            // fetchers.
-            return new UriLoader<InputStream>(this);
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // Passes itself as the fetcher factory, which ties the built loader to whatever
+            // fetcher the subclass creates.
+            return new UriLoader<Data>(this);
         }
 
         /**
@@ -114,43 +113,42 @@
     }
 
     /**
+     * Loads {@link java.io.InputStream}s from {@link android.net.Uri}s.
+     */
+    public static class StreamFactory extends ContentResolverFactory<InputStream> {
+        public StreamFactory(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        public DataFetcher<InputStream> createFetcher(Uri uri) {
+            // Produces an InputStream fetcher bound to this factory's ContentResolver.
+            return new StreamLocalUriFetcher(contentResolver, uri);
+        }
+    }
+
+    /**
      * Loads {@link android.os.ParcelFileDescriptor}s from {@link android.net.Uri}s.
      */
-    public static class ParcelFileDescriptorFactory implements
-            ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends ContentResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
-            // Same pattern for file descriptors: the loader built below calls this method for
-            // every Uri it handles.
+            // Same pattern for file descriptors: the loader this factory builds calls this method
+            // for every Uri it handles.
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<ParcelFileDescriptor>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
         }
     }
 
     /**
      * Loads {@link android.content.res.AssetFileDescriptor}s from {@link android.net.Uri}s.
      */
-    public static final class AssetFileDescriptorFactory implements
-            ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends ContentResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -159,15 +157,5 @@
             // class is final, unlike the other two.
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<AssetFileDescriptor>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
